The type name parser accepts many malformed names without complaint. An unclosed argument list such as "List<String" parses as if it were closed. Text after the closing marker is silently dropped, so "List<String>>" comes back as plain List<String>. An empty argument, as in "Map<String,>", becomes a nameless type. When a name is rejected, the message only repeats the input and gives no hint of what went wrong or where.

Malformed names, in both the Apex form and the byte code form, should be rejected as a whole, and the error should say what was expected and at which position. Well-formed names must parse exactly as they do now.

The parser is a hand-rolled recursive descent with an odd shape. Each call to parse() reads an identifier and then loops over the remaining input. Two things steer that loop: a local flag, currentTypeArguments, which records whether this level opened an argument list, and a depth counter that every recursion level shares. An opening marker increments depth and recurses. A closing marker is consumed if the current level opened a list. Otherwise, at nonzero depth, it decrements depth and returns to the caller. A separator either starts another argument or, at nonzero depth, hands control back. Anything else throws.

The trouble is that the loop condition, index < this.typeName.length(), ends a level at the end of the input without any further check. No level ever checks that what it opened actually got closed. With "List<String", the outer level reads "List", sees "<", bumps depth to 1 and recurses. The inner level reads "String" and hits the end of the input, so its loop exits. The outer loop then exits for the same reason, and the result is List with argument String. The missing ">" is never noticed.

Trailing input has the opposite problem. Once a level consumes its own closing marker it breaks out of the loop, and the top level then returns without looking at what is left. "List<String>>" yields List<String>, and the second ">" is ignored. In the byte code form, "A$$lB$$lC$$r$$r$$cD" yields A<B<C>>, and the trailing "$$cD" is thrown away. A name that is clearly two things glued together is accepted as its first half.

Empty names slip through as well. identifier() returns an empty string when the next character is a marker or is not an identifier character. parse() does not check for that, so "A$$l$$r" produces A with one argument whose name is "". The splitter returns null for it, because the patterns need at least one word character. The comment next to splitter.split already admits that info may be null "when the identifier is empty". "Map<String,>" likewise gives Map with arguments String and "".

The shared depth counter makes all of this hard to reason about. It is incremented at every opening marker but decremented only when a level returns without owning the marker it stopped at. A level that consumes its own closing marker leaves depth alone. The counter ends up correct for the well-formed cases, but only because the increments and decrements happen to line up. It does not really track nesting, which is why it cannot be used to detect an unclosed list.

Finally, every failure throws the same message, "Invalid type name: " followed by the input. For a long generic byte code name this tells the reader nothing about which marker was wrong.

I want the code to follow the actual grammar. A type is an identifier followed by an optional argument list. An argument list is the left marker, one or more types separated by the separator, and the right marker. That maps onto two small methods. parseType reads the identifier, rejects it if empty, asks the splitter for the info, and calls parseArguments only if the next thing is the left marker. parseArguments consumes the left marker and loops: read a type, then demand either a separator, which continues the loop, or the right marker, which ends it. If it finds anything else, or reaches the end of the input, it fails.

The top-level parse() calls parseType once and then insists that the input has been fully consumed. With this structure each level owns exactly the markers it consumes. Nesting is tracked by the call stack itself, so the depth field and the currentTypeArguments flag both go away. That also makes the field comment on depth and the constructor's initialisation of it obsolete, and the comment on the typeName field that mentions a same-named local in parse() stops being true once the local is renamed to name.

I considered keeping the existing loop and adding checks at the end: depth must be zero, and nothing may be left over. But depth is not an honest nesting count, as shown above, so that check would itself be fragile. Separating type parsing from argument parsing removes the bookkeeping instead of adding more on top of it. The public entry points, parseByteCodeName and parseApexName, keep their signatures. They still construct the parser with the same markers and call parse(), so callers such as the symbol resolver's fetchTypeInfo path are unaffected.

For the diagnostics, a helper builds the IllegalArgumentException. It keeps the existing "Invalid type name: " prefix with the full input, and appends the index and a short explanation, for example "(at index 4: '<' is never closed)". A second helper describes what sits at the current index. That is "end of input" at the end, the marker quoted whenever one of left, right or separator matches there (so the byte code form reports "$$r" rather than a lone "$"), and otherwise the single character in quotes. The exception type stays IllegalArgumentException, so any caller catching it keeps working. Only the wording of the message grows.

Some worked examples. "List<String" today returns List<String>. With the new code, parseArguments records the opening position 4, reads "String", and then finds neither "," nor ">" but the end of input. It throws "Invalid type name: List<String (at index 4: '<' is never closed)". "Map<String,>" today returns Map with arguments String and "". Now, after the separator at index 10, parseType sees ">" at index 11 and throws "(at index 11: expected a type name but found '>')". "List<String>>" now fails in the top-level check with "unexpected '>' after the end of the type" at index 12.

The well-formed cases come out unchanged. "Map$$lString$$cInteger$$r" still yields Map with arguments String and Integer, with the same names and the same splitter info. "A$$lB$$lC$$r$$cD$$r" still yields A<B<C>, D>. The argument lists are still ImmutableList instances, and a type without arguments gets an empty ImmutableList, just as an empty builder produced before.

On edge cases, the identifier() loop already refuses to read into a marker. For byte code names this matters because "$$l" is made of identifier characters, and none of that changes. A top-level stray marker such as "X>" or "X,Y" still throws, only with a clearer message. A marker at the very start, such as "<String>", used to produce a type with an empty name. Now parseType rejects the empty identifier immediately. An entirely empty input is likewise rejected as "expected a type name but found end of input" at index 0. Previously it produced a TypeName with an empty name and null info, which is probably never what a resolver wants. An identifier that contains no word character, such as "$", is still accepted with null info, so the comment at that call is narrowed to say only that.

The class-level documentation should state the grammar and the strictness. A reader then knows that both name forms share one structure, and that partial or padded inputs are errors rather than best-effort parses. The comment on parse() that talks about inner calls stopping at "$$r" for the enclosing level describes the old control flow. It is replaced by comments that match the new split between parse, parseType and parseArguments.

Tests should pin down that every currently valid shape parses identically in both forms: flat names, single and multiple arguments, and nesting on either side of a separator. They should also cover each rejection: an unclosed list, an empty list, an empty argument after a separator, a leading marker, trailing markers and trailing identifiers, and an empty input. For each rejection the test should assert the reported index, not just that an exception is thrown.

@@ -13,6 +13,16 @@
 
 /**
  * Translates name strings to {@link TypeName} objects.
+ * <p>
+ * Both name forms follow the same grammar and differ only in their markers:
+ * <pre>
+ *   type      := identifier [ left arguments right ]
+ *   arguments := type ( separator type )*
+ * </pre>
+ * For Apex names the markers are "&lt;", "&gt;" and ","; for byte code names they are "$$l",
+ * "$$r" and "$$c". The whole input must match a single type. Empty names, empty or unclosed
+ * argument lists, stray markers and trailing text are rejected with an
+ * {@link IllegalArgumentException} whose message gives the offending index.
  */
 public class TypeNameParser {
 
@@ -29,7 +39,7 @@
               .or(CharMatcher.inRange('A', 'Z'));
 
     /**
-     * Input string; the local variable in parse() with the same name is the identifier just read.
+     * Input string being parsed.
      */
     private final String typeName;
 
@@ -37,13 +47,6 @@
     private final String left;
     private final String right;
     private final Splitter splitter;
-    /**
-     * Shared by every recursion level. A nonzero value lets a nested argument stop at a separator
-     * or closing marker and return to its caller.
-     */
-    private int depth;
-
-
 
     // index of the next character to process in typeName
     private int index = 0;
@@ -51,7 +54,6 @@
     private TypeNameParser(String typeName, Splitter splitter, String separator, String left, String right) {
         this.typeName = typeName;
         this.splitter = splitter;
-        this.depth = 0;
         this.separator = separator;
         this.left = left;
         this.right = right;
@@ -105,52 +107,83 @@
     }
 
     /**
-     * Example: "Box$$lString$$r" yields Box with one argument String. The inner call stops at
-     * "$$r" without consuming it, and the outer level consumes it.
+     * Parses the whole input as exactly one type. Anything left over after that type, such as a
+     * stray closing marker, a separator or a second identifier, makes the name invalid.
      */
     private TypeName parse() {
-        ImmutableList.Builder<TypeName> typeArguments = ImmutableList.builder();
-
-        String typeName = identifier();
-        // May be null when the identifier is empty or has no word character.
-        TypeName.Info info = splitter.split(typeName);
-
-        boolean currentTypeArguments = false;
-        while (index < this.typeName.length()) {
-            if (isDelimiter(left)) {
-                index += left.length();
-                currentTypeArguments = true;
-                depth++;
-                // recursive descent into the type's type arguments.
-                typeArguments.add(parse());
+        TypeName result = parseType();
+        if (index < typeName.length()) {
+            throw error(index, "unexpected " + describeNext() + " after the end of the type");
+        }
+        return result;
+    }
+
+    /**
+     * Parses one type: its identifier followed by an optional argument list. Example:
+     * "Box$$lString$$r" yields Box with one argument String. Returns as soon as the next input is
+     * not an opening marker, leaving any separator or closing marker for the caller.
+     */
+    private TypeName parseType() {
+        int start = index;
+        String name = identifier();
+        if (name.isEmpty()) {
+            throw error(start, "expected a type name but found " + describeNext());
+        }
+        // May be null when the identifier has no word character.
+        TypeName.Info info = splitter.split(name);
+
+        List<TypeName> arguments = ImmutableList.of();
+        if (isDelimiter(left)) {
+            arguments = parseArguments();
+        }
+        return new TypeName(info, name, arguments);
+    }
+
+    /**
+     * Parses an argument list starting at an opening marker, up to and including the matching
+     * closing marker. The list must hold at least one type, and its types must be separated by
+     * the separator.
+     */
+    private List<TypeName> parseArguments() {
+        int open = index;
+        index += left.length();
+
+        ImmutableList.Builder<TypeName> arguments = ImmutableList.builder();
+        while (true) {
+            // recursive descent into the next type argument.
+            arguments.add(parseType());
+            if (isDelimiter(separator)) {
+                index += separator.length();
             } else if (isDelimiter(right)) {
-                // a closing marker either ends this type's own arguments or is left for the enclosing level
-                if (currentTypeArguments) {
-                    index += right.length();
-                } else if (depth > 0) {
-                    depth--;
-                } else {
-                    // if still at the top level, then assume it is malformed input
-                    throw new IllegalArgumentException("Invalid type name: " + this.typeName);
-                }
-                break;
-            } else if (isDelimiter(separator)) {
-                if (currentTypeArguments) {
-                    index += separator.length();
-                    // recursive descent to the next type argument.
-                    typeArguments.add(parse());
-                } else if (depth > 0) {
-                    break;
-                } else {
-                    // type argument delimiter when not parsing type arguments? assume malformed input
-                    throw new IllegalArgumentException("Invalid type name: " + this.typeName);
-                }
+                index += right.length();
+                return arguments.build();
+            } else if (index >= typeName.length()) {
+                throw error(open, "'" + left + "' is never closed");
             } else {
-                // some unexpected symbol? assume malformed input.
-                throw new IllegalArgumentException("Invalid type name: " + this.typeName);
-            }
-        }
-        return new TypeName(info, typeName, typeArguments.build());
+                throw error(index, "expected '" + separator + "' or '" + right + "' but found " + describeNext());
+            }
+        }
+    }
+
+    /**
+     * Describes the input at the current index for error messages: a whole marker if one starts
+     * here, otherwise the single character, or the end of the input.
+     */
+    private String describeNext() {
+        if (index >= typeName.length()) {
+            return "end of input";
+        }
+        for (String delimiter : Arrays.asList(left, right, separator)) {
+            if (isDelimiter(delimiter)) {
+                return "'" + delimiter + "'";
+            }
+        }
+        return "'" + typeName.charAt(index) + "'";
+    }
+
+    private IllegalArgumentException error(int position, String detail) {
+        return new IllegalArgumentException(
+                "Invalid type name: " + typeName + " (at index " + position + ": " + detail + ")");
     }
 
     /**
